The session can only drop cached entities all at once: clearing resets the identity scope of every one of the 28 DAOs. When one table changes behind the session's back, for example after a bulk SQL update to one table, callers must either throw away every cached object in every table or leave stale objects in place. Callers should be able to reset the cache for a single entity type, named by the same entity class used for the session's generic lookups. Everything else, including the existing full clear, must keep working as it does now.

Today the constructor builds one DaoConfig per DAO class, calls initIdentityScope(type) on each and keeps all 28 configs in final fields. The only later use of those fields is clear(), which calls clearIdentityScope on every config in field order. A caller who wants to invalidate cached objects must therefore reset all of them, even when only one table is stale. The state that would allow a finer reset already exists, since each config is held separately. What is missing is a way to reach one of them from outside by a key the caller already knows.

The natural key is the entity class. The constructor already maps entity classes to DAOs through registerDao, and that mapping is how the generic session calls find their DAO. A caller holding a MovieNav or a CoinedTvVideoEntity knows its class. It does not necessarily know that the matching DAO is MovieWebNavDbDao or TvVideoDbDao. Keying by the DAO class would mirror the daoConfigMap parameter instead. However, it would make callers learn the mismatched names that the registration comment warns about, and it would break the symmetry with registerDao. So I key by entity class.

I give the session a private final map from entity class to DaoConfig, initialised at its declaration. Field initialisers run after super(db) and before the rest of the constructor body, so the map exists by the time the registration block runs. Right after the last registerDao call I fill it with 28 entries. Each entry pairs the same entity class that the matching registerDao line uses with the config field that belongs to that DAO. For example, DownloadTask goes to downloadVideoDaoConfig, MovieSiteDb to movieSiteDbDaoConfig, MovieNav to movieWebNavDbDaoConfig and CoinedTvVideoEntity to tvVideoDbDaoConfig. The map is never written after construction, and the field is final, so a thread that gets the session safely sees the filled map.

I considered putting the configs in through a helper that wraps registerDao, so that each entity would be wired in one line. That would change all 28 registration lines and tie a new helper to the generic signature of registerDao, which is defined in the base session and which I would rather not depend on beyond how this file already calls it. A separate block of put calls is plainer. Its cost is one more list to keep in step, and I say so in the clear() documentation, which currently speaks of six places and must now speak of seven.

I also considered asking the DAO to drop its own cache through a method on the DAO. Nothing in this file calls such a method today. The config's clearIdentityScope, on the other hand, is exactly what clear() already uses. Reusing that call means the single-entity reset does precisely what the full reset does, only for one config. It clears the scope object that initIdentityScope(type) set up, and it replaces no DAO and no config, so the getters keep returning the same objects.

The new public method is an overload of clear that takes a Class<?>. It looks the class up in the map and calls clearIdentityScope on the config it finds. The existing no-argument clear() stays exactly as it is. The only caller of the session I know of, a Kotlin helper with setDaoSession and getDaoSession, just stores and hands out the session, so it is unaffected. An overload with one parameter cannot make an existing call to clear() ambiguous.

For a class that is not a key, I throw IllegalArgumentException with a message naming the class, and nothing gets cleared. Returning silently would let a typo or a wrong class look like success and leave stale objects in place, which is the problem this feature exists to avoid. The same applies to passing a DAO class by mistake: MovieWebNavDbDao.class is not an entity key, so it throws. A null argument ends up on the same path, because HashMap.get(null) returns null here and the message then reads "null". I do not treat null separately.

Lookup is by exact class, matching how the registration comment describes the generic lookups. A subclass of a registered entity is therefore not found and throws. I state this in the method's documentation instead of walking superclasses, so that both lookups behave the same way.

With the present lines, the only way a caller can drop cached MovieNav objects is clear(), which calls clearIdentityScope on all 28 configs from downloadVideoDaoConfig to webFavDbDaoConfig. With the new lines, clear(MovieNav.class) finds movieWebNavDbDaoConfig and clears only that scope, while the other 27 scopes keep their cached entities. clear(CoinedTvVideoEntity.class) clears tvVideoDbDaoConfig only. clear(String.class) throws IllegalArgumentException with "No identity scope registered for entity class java.lang.String" and touches no scope.

The behaviour under IdentityScopeType None is whatever clearIdentityScope already does for a config whose scope was initialised that way. clear() makes that same call on every config today, so the single-entity form adds no new case there. I still want a test to confirm it does not throw.

The class header currently says the configs stay in fields so that clear can reset every identity scope. I extend that sentence to mention resetting the scope behind one registered entity class, so the header stays true.

Tests should pin down several things. First, every entity class passed to registerDao is accepted by the new clear, with special attention to the four whose names differ from their DAOs. Second, after loading an entity of one type and one of another, clearing the first type makes a reload return a new instance for that type, while the other type still returns the cached instance. Third, a DAO class, an unregistered class and null each throw IllegalArgumentException. Fourth, clear() with no argument still resets every scope as before.

@@ -5,7 +5,7 @@
  * config and this session, and registers each DAO under its entity class. Callers then reach a DAO
  * either through its typed getter or through the entity-class lookup that registerDao sets up. The
  * configs stay in fields so that clear can reset every identity scope later without rebuilding
- * anything.
+ * anything, or reset just the scope behind one registered entity class.
  */
 package unnamed;
 
@@ -40,6 +40,7 @@
 import af.db.VideoPlayConfigDao;
 import af.db.WebFavDbDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -114,6 +115,12 @@
     private final DaoConfig userGiftDbDaoConfig;
     private final DaoConfig videoPlayConfigDaoConfig;
     private final DaoConfig webFavDbDaoConfig;
+
+    /**
+     * The same configs keyed by the entity class each DAO is registered under. Filled once at the
+     * end of the constructor and never changed afterwards, so single-entity clears can find them.
+     */
+    private final Map<Class<?>, DaoConfig> entityScopeConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Preconditions: daoConfigMap should hold an entry for every one of the 28 DAO classes named
@@ -291,14 +298,46 @@
         registerDao(UserGiftEntity.class, userGiftDbDao);
         registerDao(VideoPlayConfigEntity.class, videoPlayConfigDao);
         registerDao(WebFavEntity.class, webFavDbDao);
+
+        // Pairs each entity class registered above with its DAO's config, so one identity scope
+        // can be cleared on its own. Keys must match the registerDao calls exactly, including the
+        // entity names that differ from their DAO names.
+        entityScopeConfigs.put(DownloadTask.class, downloadVideoDaoConfig);
+        entityScopeConfigs.put(DownloadVideoTask.class, downloadVideoTaskDaoConfig);
+        entityScopeConfigs.put(GiftConfigEntity.class, giftConfigDbDaoConfig);
+        entityScopeConfigs.put(HistoryVideoEntity.class, historyVideoDbDaoConfig);
+        entityScopeConfigs.put(MateWebHistoryEntity.class, mateWebHistoryDbDaoConfig);
+        entityScopeConfigs.put(MateWebNavEntity.class, mateWebNavDbDaoConfig);
+        entityScopeConfigs.put(MetaBannerEntity.class, metaBannerDbDaoConfig);
+        entityScopeConfigs.put(MetaMessageEntity.class, metaMessageDaoConfig);
+        entityScopeConfigs.put(MetaSystemNoticeEntity.class, metaSystemNoticeDaoConfig);
+        entityScopeConfigs.put(MetaUserConfigEntity.class, metaUserConfigDbDaoConfig);
+        entityScopeConfigs.put(MetaVoteEntity.class, metaVoteDbDaoConfig);
+        entityScopeConfigs.put(MovieSiteGroupEntity.class, movieSIteGroupDbDaoConfig);
+        entityScopeConfigs.put(MovieSiteDb.class, movieSiteDbDaoConfig);
+        entityScopeConfigs.put(MovieTag.class, movieTagDbDaoConfig);
+        entityScopeConfigs.put(MovieNav.class, movieWebNavDbDaoConfig);
+        entityScopeConfigs.put(QuickVideoEntity.class, quickVideoDbDaoConfig);
+        entityScopeConfigs.put(SearchKeyEntity.class, searchKeyDaoConfig);
+        entityScopeConfigs.put(SmallVideoFavEntity.class, smallVideoFavDbDaoConfig);
+        entityScopeConfigs.put(SourcePlayerEntity.class, sourcePlayerDbDaoConfig);
+        entityScopeConfigs.put(StatisticsSetupItem.class, statisticsSetupDaoConfig);
+        entityScopeConfigs.put(StatisticsVideoItem.class, statisticsVideoDaoConfig);
+        entityScopeConfigs.put(TbVNodeEntity.class, tbVNodeDaoConfig);
+        entityScopeConfigs.put(TbVideoEntity.class, tbVideoDaoConfig);
+        entityScopeConfigs.put(TvLiveCatalogEntity.class, tvLiveCatalogDbDaoConfig);
+        entityScopeConfigs.put(CoinedTvVideoEntity.class, tvVideoDbDaoConfig);
+        entityScopeConfigs.put(UserGiftEntity.class, userGiftDbDaoConfig);
+        entityScopeConfigs.put(VideoPlayConfigEntity.class, videoPlayConfigDaoConfig);
+        entityScopeConfigs.put(WebFavEntity.class, webFavDbDaoConfig);
     }
     
     /**
      * Calls clearIdentityScope on each of the 28 configs, in field order. It replaces no DAO or
      * config, so the getters keep returning the same objects afterwards. Adding a DAO means
-     * touching six places that must stay in step: the DAO field, the config field, the config
-     * block, the DAO block, the registration and this method, plus a getter if callers need typed
-     * access.
+     * touching seven places that must stay in step: the DAO field, the config field, the config
+     * block, the DAO block, the registration, the entity-to-config block after it and this method,
+     * plus a getter if callers need typed access.
      */
     public void clear() {
         downloadVideoDaoConfig.clearIdentityScope();
@@ -332,6 +371,20 @@
     }
 
     /**
+     * Calls clearIdentityScope on the one config whose DAO is registered for entityClass, leaving
+     * every other identity scope as it is. Lookup is by exact class, as in registerDao, so a DAO
+     * class or a subclass of a registered entity is not found. An unregistered class, or null,
+     * throws IllegalArgumentException and clears nothing.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityScopeConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No identity scope registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Each getter returns a final field set once in the constructor. Repeated calls give the same
      * DAO instance for the life of this session, and that DAO was built with this session as its
      * owner.
